The image editor screen opens several dialogs: progress, save confirmation, file name and low memory. None of them is tied to the life of the screen. If the activity is destroyed while one is open, for example on rotation, its window leaks, and a late call can still open or close a dialog on a dead screen, which can crash. Repeated low-memory warnings also pile up.

Open dialogs should close with the screen, and none should open once it is finishing or destroyed; a file-name request made then is dropped without its callback. At most one low-memory warning should be up.

The screen owns four dialogs, and they are held in three different ways. The save confirmation and the file-name dialog live in nullable fields, the progress dialog sits behind a lazy property, and the low-memory alert is built in clearEditor and held nowhere. What they share is that nothing closes them when the activity goes away. Setup happens in onCreate, and the activity has no matching teardown of its own for any of these windows.

That matters because a dialog's window hangs on the activity's window token. When the activity is destroyed with a dialog still attached, Android reports a leaked window and removes it by force. The dialog object does not learn about this and still believes it is showing. Rotation is enough to get there, assuming the manifest does not have the activity handle that change itself, which still has to be checked.

The second half of the problem is timing. hideLoading, showError, showLoading, clearEditor and confirmFileName are interface methods that the editor drives, and some of those calls probably follow image work that finishes on its own schedule. So a call can arrive after the user has left. Showing a dialog on a destroyed activity throws a bad token exception, and dismissing one whose window was already torn down throws because the view is no longer attached.

Take a concrete run through the present lines. hideLoading builds the progress dialog and shows it, the user rotates the device, and the old activity is destroyed with the window still up. If the old editor then calls showError, loadingDialog.dismiss() runs against a window that the system has already removed, and an ordinary Dialog subclass throws there. With the new lines, onDestroy dismisses the dialog first, so the later dismiss finds it not showing and does nothing.

A second run concerns memory. Today two calls to clearEditor in a row give two alerts, one above the other, and the user has to tap OK twice. The new lines build the alert on the first call and keep it, so the second call shows the instance that is already up and one tap clears it. If the user has tapped OK in between, the same alert comes back, so a later failure is still announced.

The names hideLoading and showError do not match what they do, since the first shows the progress dialog and the second dismisses it. I leave both the names and those roles alone. They come from an interface, the editor on the other side presumably relies on what they do now, and swapping them would be a different change with a much wider reach. What I fix is only when these calls are allowed to touch a window.

The lazy progress dialog is the one piece of state that has to change shape. A teardown that reads the lazy property would construct a progress dialog during destruction merely to dismiss it, which is also what showError does today if it comes before any hideLoading. A nullable field, the same form the save dialog already has, lets both places skip the work when nothing was ever built. The dialog is still created on the first hideLoading and reused afterwards. The one thing given up is the synchronisation of the default lazy, which has no value here because dialogs belong to the main thread.

For the moment of teardown I pick onDestroy rather than onStop or onPause. Stopping happens whenever the user switches to another app, and closing the file-name dialog at that point would throw away what they were typing. onDestroy covers both a real finish and a recreation, and it runs before the system checks for leaked windows. I dismiss before calling super, so the dialogs are gone before the base class tears down its own state.

The check in front of the show calls has to ask two questions. isFinishing is true once finish has been called, which the save dialog does on its Apply path, but it stays false when the system recreates the activity for a configuration change. isDestroyed covers that second case, and it is already true by the time onDestroy runs. Asking only the first would let a late hideLoading through after rotation, and asking only the second would let a dialog flash up on a screen that is already closing. I put both into one private property, so the four methods that open something cannot drift apart.

I could instead wrap each show and dismiss in a try block and swallow the exceptions. That would hide the crash and keep the leak, and it would also swallow genuine mistakes. Moving everything to dialog fragments would bring lifecycle handling for free, but the file-name and confirmation dialogs come from shared helpers, and their callbacks are plain functions that do not survive recreation. For this problem that is far too much machinery.

confirmFileName needs the most care, because it takes a callback. It already ignores a request while a dialog is up, and the comment there says as much. A request on a closing screen now meets the same fate: no dialog and no callback. I think that is right, since nobody is there to supply a name, and running the callback with the default would save something the user never confirmed. A caller that waits on the callback could notice, so the new comment spells this out.

The fields are deliberately not cleared after the dismissals. Java code reads the file-name dialog through getDialog and uses the result, probably to dismiss it on cancel. If I set the field to null during teardown, a listener firing at that moment could receive null where it used to get a dialog. A dismissed dialog is harmless to hold for the short time the activity object remains, and the closing check stops it from being shown again. Dismissing does not trigger a cancel listener either, though I still want to check whether the shared helpers attach dismiss listeners that do real work.

Behaviour on a live screen should stay as it is apart from the alert. showLoading gets an early return ahead of its existing body, so the single save dialog and the choice of its confirmation type are untouched. Tapping OK on the memory alert still only closes it, because the null listener stays. After rotation the dialogs do not come back by themselves, but they do not today either, since the old windows are removed with the old activity.

Tests should pin the lifecycle edges. One shows each dialog, recreates the activity and asserts that the old dialog is no longer showing. One finishes the activity, calls hideLoading, showLoading, clearEditor and confirmFileName, and asserts that nothing opens and that the name callback is not run. One calls showError on a fresh screen and expects no exception, then calls hideLoading and expects the progress dialog to appear. The last calls clearEditor twice and checks that a single OK leaves no alert behind, then calls it once more and expects the alert to return.

@@ -88,7 +88,13 @@
 
     private val binding by viewBinding { ActivityImageEditorBinding.inflate(it.layoutInflater) }
 
+    /**
+     * Each dialog this screen opens is built on first use and kept in a field, so that
+     * dismissDialogs can close it when the activity is destroyed.
+     */
     private var saveDialog: Dialog? = null
+
+    private var noMemoryDialog: Dialog? = null
 
     private var fileNameDialog: Dialog? = null
 
@@ -117,10 +123,19 @@
         )
     }
 
-    private val loadingDialog by lazy {
-        val dialog = ProgressDialog(this@ImageEditorActivity)
-        dialog
-    }
+    /**
+     * Null until hideLoading first needs it. A plain field rather than a lazy property, so that
+     * closing the dialog never has to build one.
+     */
+    private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * True once finish() has been called or the activity is destroyed. Recreation, for example on
+     * rotation, never sets isFinishing, so both flags are needed. No dialog may be shown while
+     * this is true: its window would leak or be refused.
+     */
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
 
     /**
      * False when screenData is null or has no UPLOADING_FLOW entry. This flag chooses Apply or
@@ -178,6 +193,27 @@
             // already bound editor.
             filtersList.adapter = filtersAdapter
         }
+    }
+
+    /**
+     * Runs on a normal close and also when the system recreates the activity. The dialogs are
+     * closed first, before the base class tears down its own state.
+     */
+    override fun onDestroy() {
+        dismissDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismissing a dialog that is not showing does nothing, so there is no need to check each one.
+     * The fields keep their values: getDialog() still returns the file-name dialog, and isClosing
+     * stops any of them from being shown again.
+     */
+    private fun dismissDialogs() {
+        saveDialog?.dismiss()
+        fileNameDialog?.dismiss()
+        noMemoryDialog?.dismiss()
+        loadingDialog?.dismiss()
     }
 
     /**
@@ -237,13 +273,18 @@
 
 
     override fun hideLoading() {
+        // The editor may still report progress after the user has left the screen.
+        if (isClosing) return
         // The progress dialog is built on the first call and reused after that.
-        loadingDialog.show()
+        val dialog = loadingDialog
+            ?: ProgressDialog(this@ImageEditorActivity).also { loadingDialog = it }
+        dialog.show()
     }
 
     override fun showError() {
-        // If nothing has shown the dialog yet, this call creates it and then dismisses it.
-        loadingDialog.dismiss()
+        // If nothing has shown the dialog yet, there is nothing to dismiss. After onDestroy it is
+        // already dismissed, so a late call is harmless.
+        loadingDialog?.dismiss()
     }
 
     override fun createNavigator(): ScreenNavigator =
@@ -269,6 +310,8 @@
     override fun getCropContainer(): FrameLayout = binding.toolsContainer
 
     override fun showLoading() {
+        // There is nothing left to confirm on a screen that is already closing.
+        if (isClosing) return
         // The dialog is created once, and later calls show the same instance. Its confirmation
         // type is fixed from hasChanges at creation: Save runs imageEditor.cropImage and Apply
         // runs finish.
@@ -309,12 +352,19 @@
     }
 
     override fun clearEditor() {
-        // The OK button has a null listener, so tapping it only closes the dialog.
-        AlertDialog.Builder(this@ImageEditorActivity, R.style.AlertDialogRoundedTheme)
-            .setTitle(R.string.no_memory_title)
-            .setMessage(R.string.no_memory_message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        // The user is leaving, so there is no screen left to warn on.
+        if (isClosing) return
+        // The warning is created once, and later calls show the same instance, so repeated
+        // failures never stack one warning on top of another.
+        noMemoryDialog?.show() ?: kotlin.run {
+            // The OK button has a null listener, so tapping it only closes the dialog.
+            noMemoryDialog =
+                AlertDialog.Builder(this@ImageEditorActivity, R.style.AlertDialogRoundedTheme)
+                    .setTitle(R.string.no_memory_title)
+                    .setMessage(R.string.no_memory_message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
     }
 
     override fun getRootLayout(): ConstraintLayout = binding.rootContainer
@@ -344,6 +394,9 @@
     override fun getUCropView(): UCropView = binding.cropView
 
     override fun confirmFileName(defaultFileName: String, l: (String) -> Unit) {
+        // Nobody can enter a name on a closing screen, so the request is dropped and its callback
+        // never runs.
+        if (isClosing) return
         // A new dialog opens only if there is none yet or the last one is no longer showing. While
         // one is showing, further calls are ignored and their callback never runs.
         if (
